The clock checks in TimeUtils2, compareClockTime and the checkClock methods, always read the system wall clock. Whether they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depends on the machine at that moment, so none of the three outcomes can be shown or tested on demand.

Let code in the same package supply its own source of clock readings when it creates a TimeUtils2, and have every clock check use it. Without one, the checks must read the system clock and print exactly as today. Dates created by the class keep using system time.

Each clock check does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again and tests whether that reading is below startTime, and if not, reads it once more and tests for equality. One of three fixed lines is printed. The source of the readings is written into every one of these bodies, so a caller has no say in it.

That makes the outcome a matter of luck. The reads follow each other with no work in between, so the usual result is probably "Time stood still!", with "Ok, time still moving forward" turning up when a millisecond happens to tick over. The first branch needs the system to set its clock back between two adjacent reads, which nobody can arrange sensibly in a demonstration or a test.

What is missing is a way to say which clock is being checked. I want that choice made once, when the object is created, because the checks are instance methods without parameters and their names and signatures should stay as they are. An object built with a given clock then answers all the checks from that clock, and existing calls keep compiling.

The alternative is to give each check a second form that takes the clock as an argument. With ten checks, that means ten more methods differing only in name, and a caller who wants one clock throughout would have to pass it every time. A single choice at construction is smaller and harder to apply inconsistently.

For the type I take LongSupplier from the standard library. The checks only need a long on request, and a lambda or method reference provides that, so the default is simply System::currentTimeMillis. java.time.Clock would also work, but it is an abstract class, and scripting a run of readings with it means writing a subclass. LongSupplier needs Java 8, which the project probably already targets; that is worth confirming in the build settings.

Since all the checks have to read from the new source, I do not want to rewrite the same three-way test ten times. The test moves into one private method, reportClock, and each check calls it. The three texts and the order of the comparisons stay as they stand. This is more than tidying: with a single body, no check can be left reading the system clock by mistake.

I considered reading the clock only once after startTime, which looks neater. It would change results, though. If the first later reading equals startTime and the next one is a millisecond higher, the present code prints the "forward" line, whereas a single reading would print "Time stood still!". The request is for a choice of clock and not for a different rule, so the separate reads remain, along with the comment explaining them.

That decision matters to whoever supplies a clock, because the number of reads becomes observable. A check takes two readings when the first later one is below the start, and three otherwise. I document this on the new constructor, since someone scripting readings needs to know how many to provide, and a supplier shared by several checks carries on from wherever the previous check left it.

Take a supplier that returns 1000 and then 999. Under the present lines there is nowhere to hand it in, so checkClockStep compares whatever the system clock says and most likely reports that time stood still or moved forward. Under the new lines startTime is 1000, the next reading of 999 is below it, and the check prints "Time travelling, woo hoo!" after exactly two reads.

Now take readings of 1000, 1000 and 1001. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails too, so the output is "Ok, time still moving forward". If the system clock produced those same three values today, the present code would print the same line, which is the equivalence I want to keep.

The class currently relies on the implicit no-argument constructor. Declaring any constructor removes that one, so I write it out and keep it public; otherwise every plain new TimeUtils2() would stop compiling. The constructor taking a clock stays package-private, because the checks it influences are package-private as well. A null clock is not caught at construction and fails at the first check, which I accept for an option used only inside the package.

The class comment has to change too. It says every method reads no fields, and that stops being true once the checks consult a stored clock. The field is final and no method assigns it, so calls still do not disturb each other through the object itself; the exception is that each check consumes readings from the supplied clock, and the comment should say so.

Dates are the one place where a reader might expect the chosen clock to apply and it does not. createDateSix and createDateSeven return new Date(), which takes the system time. A supplied clock need not count milliseconds since the epoch at all, so feeding its values into a Date could produce nonsense. I leave the dates alone and state this in the class comment.

A test in the same package should capture standard output and run every check against scripted clocks: 1000 then 999 for the first text, a constant 1000 for the second, and 1000, 1001, 1002 for the third. It should also pin the 1000, 1000, 1001 case, so that nobody later merges the two reads unawares. For the no-argument constructor, asserting that exactly one of the three texts is printed is as much as the real clock allows.

@@ -1,26 +1,50 @@
 package com.solrotia.school.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Every method here is self-contained, reads no fields and keeps no state, so calls can run in any
- * order and repeat without effect on each other.
+ * The clock checks read the clock chosen at construction, the system wall clock by default. Every
+ * other method is self-contained and reads no fields; methods that create a Date always use system
+ * time. No method changes a field, so calls can run in any order and repeat without effect on each
+ * other, except that each clock check takes readings from the chosen clock.
  */
 public class TimeUtils2 {
 
+	private final LongSupplier clock;
+
+	// The clock checks read the system wall clock
+	public TimeUtils2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock checks read the given clock instead of the system one. Each check takes a starting
+	 * reading and then one or two more; the last is taken only when the one before it is not below
+	 * the start.
+	 */
+	TimeUtils2(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void compareClockTime() {
+		reportClock();
+	}
+
+	// The three-way test behind every clock check
+	private void reportClock() {
 		long startTime;
 
-		// currentTimeMillis is wall-clock time and can be set back by the system, which is the
-		// only way the first branch can be taken.
-		startTime = System.currentTimeMillis();
-		// The second and third clock reads are separate calls, so the millisecond can tick between
+		// The default clock is wall-clock time and can be set back by the system, which is the
+		// only way it can lead to the first branch.
+		startTime = clock.getAsLong();
+		// The second and third clock reads are separate calls, so the clock can tick between
 		// them and no branch's test compares the same reading; "forward" is reached whenever
 		// neither later read matches its test.
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,31 +111,12 @@
 
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void checkClockOrder() {
-		long startTime;
-
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void checkClockDrift() {
-		long startTime;
-
-		// Same three-way test as compareClockTime; each comparison does its own read of the clock.
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDateFour() {
@@ -124,16 +129,7 @@
 
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void checkClockStep() {
-		long startTime;
-
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDateFive() {
@@ -169,16 +165,7 @@
 
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void checkClockFlow() {
-		long startTime;
-
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedFault() {
@@ -192,16 +179,7 @@
 
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void checkClockSpan() {
-		long startTime;
-
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedCrash() {
@@ -215,16 +193,7 @@
 
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void checkClockPhase() {
-		long startTime;
-
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDateSix() {
@@ -233,16 +202,7 @@
 
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void checkClockSkew() {
-		long startTime;
-
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedBreak() {
@@ -265,16 +225,7 @@
 
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void checkClockGap() {
-		long startTime;
-
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDateSeven() {
@@ -283,16 +234,7 @@
 
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void checkClockLag() {
-		long startTime;
-
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloSix(String[] args) {
